The attendance log forgets where the user was. Whenever its view is built again, the month filter and its label go back to the current month, even if the user had picked another one. Every resume also reloads page 1 and leaves the list at the top, so someone who was reading further down has to scroll there again.

The log should come back as it was left, with the picked month and the same rows on screen and freshly loaded data. This should also survive the system recreating the screen. Pull-to-refresh and a new month choice should still start at the top, and a user who starts scrolling must not be pulled away.

The present code loses two things. The first is the month filter. `onViewInit` assigns `month` and `year` from `DateHelper` unconditionally, and `initMonthLabel` always writes today's month into `tvMonthSelected`. The picker callback does store the user's choice in those fields, but the next time a view is built, `onViewInit` overwrites it. Nothing in these lines puts the choice into a `Bundle`, so a newly created fragment starts without it too.

The second loss is the reading position. `onResume` calls `fetchData`, which resets the adapter and asks for page 1, and the comment there says that the listed rows are discarded. Reloading is reasonable, because a record may have changed in the meantime. The awkward part is that nothing remembers which rows were on screen, so the user lands at the top with only the first page loaded.

Take a user who picks March 2024 in July 2024 and then rotates the device. Today `month` goes from "3" to "7", the label shows July, and page 1 of July is requested. With the change, `isMonthChosen` is true and `month` stays "3". The label is then built from "3 2024" with the same `changeFormat` patterns that the callback probably uses, since the label should read the same in both cases.

For the position, assume pages of 20 rows and a user who leaves with rows 45 to 52 on screen. Today the resume loads rows 0 to 19 and stops there. With the change, `placeTop` is 45 and `placeBottom` is 52. After page 1 the last loaded row is 19, so page 2 is requested, and after page 2 it is 39, so page 3 is requested. Then the last row is 59, which is past 52, and the list scrolls to row 45 at its old pixel offset.

A simpler option is to skip the reload on resume when rows are already present. That would keep the position for free, but it would show stale records, and it would not help when the view or the fragment is new and the adapter is empty. Another option is to request one large page, but `requestDataByPage` takes only a page number, a month and a year. Loading the ordinary pages one after another keeps the `page` counter correct, so normal scroll paging can continue from wherever the return ends.

The extra pages need the same steps that the scroll listener performs today: set `isLoading`, turn `isShowPullRefresh` off, increment `page` and call `loadPage`. I move those steps into `loadNextPage` and call it from both places, so the two paths cannot drift apart. Because `isShowPullRefresh` is false for these pages, `onStartLoad` shows the footer for them, while page 1 still shows the swipe spinner.

I start the next step from `onSuccessRequest` and not from `onFinishLoad`. A finish callback may also follow an error or an invalid session, and continuing from there could keep requesting pages that never deliver rows. The step is posted on `rvAttendance` because the presenter probably calls `onSuccessRequest` and `onFinishLoad` in the same main-thread turn, in an order I should not rely on. By the time the posted block runs, `isLoading` should be false. This assumption about the presenter still has to be checked, because a finish callback that arrives in a later turn would stop the return after the first page.

The loop has to end in every case. An empty page sets `isLastPage`, and then the target is limited to the last row that exists, so a month that has become shorter ends at its bottom. If nothing is loaded at all, no scroll happens and the remembered place is simply dropped. An error also drops it, after the existing rollback of `page`, so a page loaded later by hand does not suddenly move the list.

The comparison with `placeBottom` is deliberately `lastRow <= placeBottom`. If the list stopped exactly at the last remembered row, the user would stand at the bottom, and the scroll listener only reacts when `dy > 0`. Requiring one more row leaves room to scroll. The cost is one extra request when the remembered row really is the last one, and that request normally returns an empty page, which marks the end.

The user can act while the pages are still arriving. When a drag starts, `onScrollStateChanged` forgets the place, so the list is not moved under the finger. If the fragment is paused halfway, the posted block does nothing because `isResumed` is false, and `rememberPlace` keeps the existing target instead of the half-loaded position. The next resume then starts again from page 1 with the same target.

Only the resume should go back to a place. `fetchData` therefore gets a `keepPlace` parameter that defaults to false, and `onResume` is the one caller that passes true. The callback of the month picker keeps its plain `fetchData()` call and so starts at the top, as does any other call without the argument. A remembered position would make no sense in the list of a different month.

A user who never picked a month should keep following the calendar, which is why I need `isMonthChosen` and cannot just test whether `month` is empty. When no month was picked and the current month has changed since the state was stored, `onViewInit` takes the new month and forgets the place, because the place belongs to the old list. I read the saved state in `onCreate` and not when the view is created. A fragment that only rebuilds its view then keeps its fields, which may be newer than the bundle.

The costs are moderate. A resume deep in the list now sends several sequential requests where it sent one, and the user sees the footer while they run. A response that is still under way when the fragment pauses and resumes can probably reach the freshly cleared list, and it can do so today as well. It could also make the return ask for a page too early, so it is worth checking whether the presenter cancels earlier requests.

A test should pin down the month first: pick March, recreate the fragment, and expect both the label and the requested month to be March, while an untouched filter stays on the current month. A second test should feed 20-row pages and expect requests for pages 1, 2 and 3 followed by a scroll to row 45. Further cases are an empty second page, an error on page 2, a drag during the return, and a pull-to-refresh that requests page 1 only.

@@ -60,6 +60,36 @@
     // must stay numeric.
     private var month = ""
     private var year = ""
+    // True once the user has picked a month; until then a new view starts at the current month.
+    private var isMonthChosen = false
+    // First and last row on screen when the list was left, and the pixel offset of the first one.
+    // placeTop is NO_POSITION whenever there is no place to return to.
+    private var placeTop = RecyclerView.NO_POSITION
+    private var placeBottom = RecyclerView.NO_POSITION
+    private var placeOffset = 0
+
+    companion object {
+        private const val STATE_MONTH = "logsAttendance.month"
+        private const val STATE_YEAR = "logsAttendance.year"
+        private const val STATE_MONTH_CHOSEN = "logsAttendance.monthChosen"
+        private const val STATE_PLACE_TOP = "logsAttendance.placeTop"
+        private const val STATE_PLACE_BOTTOM = "logsAttendance.placeBottom"
+        private const val STATE_PLACE_OFFSET = "logsAttendance.placeOffset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment that only rebuilds its view keeps the
+        // newer values in its fields.
+        savedInstanceState?.let {
+            month = it.getString(STATE_MONTH, "")
+            year = it.getString(STATE_YEAR, "")
+            isMonthChosen = it.getBoolean(STATE_MONTH_CHOSEN, false)
+            placeTop = it.getInt(STATE_PLACE_TOP, RecyclerView.NO_POSITION)
+            placeBottom = it.getInt(STATE_PLACE_BOTTOM, RecyclerView.NO_POSITION)
+            placeOffset = it.getInt(STATE_PLACE_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,23 +113,46 @@
     override fun onViewInit() {
         // Adds one to DateHelper.month(), and setupMonthPicker subtracts one again for the picker,
         // so this string is one above the picker's month index, e.g. index 2 is stored as "3".
-        month = (DateHelper.month() + 1).toString()
-        year = DateHelper.year().toString()
+        val currentMonth = (DateHelper.month() + 1).toString()
+        val currentYear = DateHelper.year().toString()
+        // A month the user picked stays; otherwise the filter follows the calendar, and a place
+        // remembered in another month's list is dropped.
+        if (!isMonthChosen && (month != currentMonth || year != currentYear)) {
+            month = currentMonth
+            year = currentYear
+            forgetPlace()
+        }
         initAdapter()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 on every resume, discarding the rows already listed.
-        fetchData()
+        // Reloads from page 1 on every resume, discarding the rows already listed, and then works
+        // back to the place remembered in onPause.
+        fetchData(keepPlace = true)
         shared?.remove("successType")
+    }
+
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, month)
+        outState.putString(STATE_YEAR, year)
+        outState.putBoolean(STATE_MONTH_CHOSEN, isMonthChosen)
+        outState.putInt(STATE_PLACE_TOP, placeTop)
+        outState.putInt(STATE_PLACE_BOTTOM, placeBottom)
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset)
     }
 
     override fun onStartLoad() {
         hideKeyboard()
         isLoading = true
-        // isShowPullRefresh is true for a reset load of page 1 and false for a scroll-triggered
-        // page, so the first page shows the swipe spinner and later pages show the footer.
+        // isShowPullRefresh is true for a reset load of page 1 and false for any page after it,
+        // so the first page shows the swipe spinner and later pages show the footer.
         if (adapter.isShowPullRefresh) {
             swipeRefresh?.isRefreshing = true
         } else {
@@ -115,9 +168,11 @@
 
     override fun onError(message: String) {
         isLoading = false
-        // Rolls back the counter after a failed scroll page so the next scroll asks for the same
+        // Rolls back the counter after a failed later page so the next scroll asks for the same
         // page again, e.g. page 3 fails, page returns to 2, and the next scroll requests 3.
         if (!adapter.isShowPullRefresh && page > 1) page--
+        // Gives up the return, so a page loaded later does not move the list under the user.
+        forgetPlace()
         if (context != null) {
             showError(message, false)
         }
@@ -138,6 +193,7 @@
             adapter.setShowFooter(false)
             tvNoDataAttendance?.isVisible = adapter.items.isEmpty()
         }
+        returnToPlace()
     }
 
 
@@ -179,20 +235,62 @@
         rvAttendance?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Fires only on downward scrolls once the list cannot scroll further down;
-                // isLoading is set here, before the request, so repeated onScrolled calls at the
-                // bottom cannot increment page twice.
+                // loadNextPage sets isLoading before the request, so repeated onScrolled calls at
+                // the bottom cannot increment page twice.
                 if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoading && !isLastPage) {
-                    isLoading = true
-                    adapter.isShowPullRefresh = false
-                    page++
-                    loadPage(page)
+                    loadNextPage()
                 }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so a return still in progress must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) forgetPlace()
             }
         })
     }
 
     private fun loadPage(page: Int) {
         presenter?.requestDataByPage(page, month, year)
+    }
+
+    private fun loadNextPage() {
+        isLoading = true
+        adapter.isShowPullRefresh = false
+        page++
+        loadPage(page)
+    }
+
+    private fun rememberPlace() {
+        // A return still in progress keeps its target, not the position in the half-loaded list.
+        if (placeTop != RecyclerView.NO_POSITION) return
+        val manager = layoutManager ?: return
+        val top = manager.findFirstVisibleItemPosition()
+        // A reload starts at row 0 anyway, so there is nothing to remember for it.
+        if (top <= 0) return
+        placeTop = top
+        // The footer can be the last visible child, so the last record is the limit.
+        placeBottom = minOf(manager.findLastVisibleItemPosition(), adapter.items.size - 1)
+        placeOffset = manager.findViewByPosition(top)?.let {
+            manager.getDecoratedTop(it) - manager.paddingTop
+        } ?: 0
+    }
+
+    private fun returnToPlace() {
+        if (placeTop == RecyclerView.NO_POSITION) return
+        // Posted so the finish callback for this page can clear isLoading first.
+        rvAttendance?.post {
+            if (!isResumed || isLoading || placeTop == RecyclerView.NO_POSITION) return@post
+            val lastRow = adapter.items.size - 1
+            // Asks for one row more than was on screen, which leaves room to scroll on.
+            if (lastRow <= placeBottom && !isLastPage) {
+                loadNextPage()
+                return@post
+            }
+            if (lastRow >= 0) {
+                layoutManager?.scrollToPositionWithOffset(minOf(placeTop, lastRow), placeOffset)
+            }
+            forgetPlace()
+        }
     }
 
     private fun onResetAdapter() {
@@ -234,6 +332,7 @@
                             tvMonthSelected?.text = DateHelper.changeFormat("$month $year", "MM yyyy", "MMM yyyy")
                             this@LogsAttendanceFragment.month = month.toString()
                             this@LogsAttendanceFragment.year = year.toString()
+                            isMonthChosen = true
                             fetchData()
                         }
                     })
@@ -247,10 +346,23 @@
         // Created once per view; the month click handler reuses this instance each time the dialog
         // opens.
         monthPicker = RackMonthPicker(context)
-        tvMonthSelected?.text = DateHelper.dateStr(DateHelper.today(), "MMM yyyy")
-    }
-
-    private fun fetchData() {
+        // The label has to name the month the filter holds, which can be one picked earlier.
+        tvMonthSelected?.text = if (isMonthChosen) {
+            DateHelper.changeFormat("$month $year", "MM yyyy", "MMM yyyy")
+        } else {
+            DateHelper.dateStr(DateHelper.today(), "MMM yyyy")
+        }
+    }
+
+    private fun forgetPlace() {
+        placeTop = RecyclerView.NO_POSITION
+        placeBottom = RecyclerView.NO_POSITION
+        placeOffset = 0
+    }
+
+    private fun fetchData(keepPlace: Boolean = false) {
+        // Only a resume goes back to the remembered place; other reloads start at the top.
+        if (!keepPlace) forgetPlace()
         // Resetting first means the request always goes out with page 1 and isShowPullRefresh
         // true.
         onResetAdapter()
